A payment request goes to the server exactly as the caller builds it. The phone number is never checked, and a zero or negative payment method or quotation id still costs a network round trip before anything fails, if it fails at all. Malformed requests should be refused on the device before any call is made, with an error that says which argument is wrong. A phone number must be an optional leading plus followed by 9 to 15 digits, with no spaces or separators, and both ids must be positive. Valid requests must behave exactly as they do now.

makePayment hands its five arguments straight to restService.makeCustomerPayment and maps the answer through paymentEntityMapper.toPaymentResponse. Its own comment says phoneNumber is passed through unchecked. Nothing looks at the two long ids either, beyond the warning that they are easy to swap. So an empty string, a number typed with spaces, or an id of 0 left over from an uninitialised selection all reach the server. The caller then learns about the mistake only from whatever error the backend chooses to return, if it returns one at all. For a call that moves money, that is the wrong place to find out.

The repository is the narrowest point every payment passes through, so the check belongs there rather than in each screen that builds a request. It also keeps the public signature of makePayment unchanged. The generated factory builds this class with only the mapper and the rest service, and nothing in the constructor or the interface methods needs to change.

I want the failure to travel through the Single, not to be thrown synchronously. Callers subscribe and handle errors in onError, and a thrown exception from makePayment would get past that path. So when the arguments are bad, makePayment returns Single.error(new IllegalArgumentException(message)) and never calls restService. The check runs at assembly time, which is fine because the arguments are plain values already fixed when makePayment is called. Deferring it inside Single.defer would add nothing.

I keep the check in a private static helper that returns a description of the first problem, or null when the request is acceptable. A validator that throws would work too, but then makePayment would need a try/catch only to turn the exception back into a Single.error. Returning the message keeps the method body to one condition. The helper checks paymentMethodId first, then quotationId, then phoneNumber, so a request with several faults reports the first in that order. The id messages include the offending value. The phone message does not echo the number, so a customer's number does not end up in error text.

For the phone number I compile the pattern once, as a static final Pattern, and use matcher(...).matches(), which already anchors at both ends. The shape is an optional plus followed by 9 to 15 digits. That covers a local number written with its leading zero and a full international one, and stops at the international maximum length. I deliberately do not trim or strip separators. Rewriting the number would change what the server receives for inputs that work today. Rejecting them is visible and leaves the wire format alone. A null phoneNumber is treated as invalid in the same check rather than reaching the matcher.

Take makePayment(contentType, token, 3, 42, "0771234567"). Today it calls makeCustomerPayment with 42 then 3 and the number. With the check in place the ids are positive and the ten digits match, so the same call with the same argument order is made. The quotationId-before-paymentMethodId comment stays true and stays next to that line. Now take makePayment(contentType, token, 3, 42, "077 123 4567"). Today that string goes to the server as is. Afterwards the Single fails with an IllegalArgumentException about the phone number format, and no request is sent. With quotationId 0 and a valid number, the result is an IllegalArgumentException saying quotationId must be positive but was 0.

The method's doc comment has to change, because "phoneNumber is passed through unchecked" would become false. I keep the warning about swapping the two longs and the instruction to leave the argument order as it is. Then I describe the new rule and state that a rejected request never reaches the rest service. The pattern constant gets a short comment describing the accepted shape in words. getPaymentHistory and getPaymentMethods are not touched, since they take no user-entered values beyond the content type and token.

Callers that show a generic error on any failure need nothing new. Callers that branch on a server response for bad input will now see an IllegalArgumentException earlier. That is the intended difference and is named in the task.

A test should give the repository a mocked ShaApi and pin several things down. A valid request reaches makeCustomerPayment with quotationId before paymentMethodId. Zero and negative values of each id produce an error naming that id and no interaction with the mock. Null, empty, too-short, too-long, space-separated and double-plus phone numbers are rejected. The boundary lengths of 9 and 15 digits are accepted, as is a leading plus with 15 digits, and 8 and 16 digits are rejected.

@@ -12,6 +12,8 @@
 import zw.co.afrosoft.sha.model.PaymentResponseDetail;
 import zw.co.afrosoft.sha.domain.repository.PaymentRepository;
 
+import java.util.regex.Pattern;
+
 /**
  * Class used to handle repository domain and data layers
  */
@@ -20,6 +22,12 @@
     private final PaymentEntityMapper paymentEntityMapper;
 
     private final ShaApi restService;
+
+    /**
+     * Accepted shape of a payment phone number: an optional leading plus sign followed by
+     * nine to fifteen digits, with no spaces or separators.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9]{9,15}");
 
     /**
      * Constructor initialization function for PaymentRepositoryImpl
@@ -37,11 +45,17 @@
 
     /**
      * paymentMethodId and quotationId are both long, so swapping them compiles without complaint. Keep the
-     * argument order on the makePayment call as it stands. phoneNumber is passed through
-     * unchecked.
+     * argument order on the makePayment call as it stands. The request is checked before it is
+     * sent: both ids must be positive and phoneNumber must match PHONE_NUMBER_PATTERN. A request
+     * that fails the check completes with an IllegalArgumentException and never reaches the rest
+     * service.
      */
     @Override
     public Single<PaymentResponseDetail> makePayment(String contentType, String accessToken, long paymentMethodId, long quotationId, String phoneNumber) {
+        String problem = findPaymentRequestProblem(paymentMethodId, quotationId, phoneNumber);
+        if (problem != null) {
+            return Single.error(new IllegalArgumentException(problem));
+        }
         // quotationId is passed to the rest service before paymentMethodId
         return restService.makeCustomerPayment(contentType, accessToken, quotationId, paymentMethodId, phoneNumber).map(new Function<PaymentResponseDetailEntity, PaymentResponseDetail>() {
             @Override
@@ -78,4 +92,25 @@
             }
         });
     }
+
+    /**
+     * Checks the arguments of a payment request before it is sent.
+     *
+     * @param paymentMethodId id of the chosen payment method
+     * @param quotationId id of the quotation being paid
+     * @param phoneNumber phone number the payment is made from
+     * @return a description of the first problem found, or null when the request may be sent
+     */
+    private static String findPaymentRequestProblem(long paymentMethodId, long quotationId, String phoneNumber) {
+        if (paymentMethodId <= 0) {
+            return "paymentMethodId must be positive but was " + paymentMethodId;
+        }
+        if (quotationId <= 0) {
+            return "quotationId must be positive but was " + quotationId;
+        }
+        if (phoneNumber == null || !PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches()) {
+            return "phoneNumber must be an optional leading + followed by 9 to 15 digits";
+        }
+        return null;
+    }
 }
